ICE server entries that use the older single "url" field instead of the "urls" list are not understood, so such a server ends up with the default urls. Decoding should accept that legacy field as a one-entry urls list, while output keeps using only "urls".

Today the descriptor declares exactly three optional elements: urls, username and credential. The decode loop maps indices 0, 1 and 2 and throws UnknownFieldException for anything else. Older ICE server configurations often give a single "url" string rather than a "urls" list. That key is not an element of the descriptor, so a format either rejects it or, if it skips unknown keys, drops it. In the second case urls keeps null with bit 1 clear, and the constructor substitutes its default. The server address is silently lost.

I want to add "url" as a fourth optional element at index 3. I decode it as a nullable string through a9.b1_2.a, the same way as username and credential. After the loop, if bit 1 of seen is still clear and a legacy url was read, urls becomes a one-element list and bit 1 is set. The legacy element gets no bit of its own, because the IceServer constructor takes only the three-field mask. I could instead teach the urls element to accept either a string or an array. That would mean a custom serializer in place of children[0], and it would change how urls is written. A separate read-only element keeps the existing urls path untouched. serialize still writes only indices 0 to 2, so the output format is unchanged.

Several other parts must agree. The descriptor size passed to a9.r0_2 goes from 3 to 4. childSerializers has to return four entries to match the descriptor, so a fourth t8.a_2.d(a9.b1_2.a) is added. The comment at the top of the file and the comment about null fields in deserialize both need to mention the legacy element. I use java.util.Collections.singletonList, fully qualified, rather than adding an import.

Consider some cases. Input {"url":"stun:a"} today yields the constructor default urls; with the change it yields urls ["stun:a"]. Input {"urls":["stun:b"],"url":"stun:a"} keeps ["stun:b"] in both cases, whatever the key order, because the fallback runs only after the loop. An explicit "url": null leaves urls at its default. Tests should pin down these three cases, and check that serializing a decoded legacy entry emits "urls" and never "url".

@@ -3,7 +3,8 @@
  * credential at 2. The urls element uses the serializer held in slot 0 of
  * IceServer.childSerializers, while both strings go through a9.b1_2.a as nullable elements.
  * deserialize builds the seen mask from whichever elements appear. serialize leaves out each
- * element that still equals the value the IceServer constructor would give it.
+ * element that still equals the value the IceServer constructor would give it. A legacy single
+ * url element at index 3 is only ever read: when urls is absent it becomes a one-element list.
  */
 package app.model;
 
@@ -24,10 +25,11 @@
   static {
     IceServerSerializer instance = new IceServerSerializer();
     INSTANCE = instance;
-    a9.r0_2 serialDescriptor = new a9.r0_2("id.cavrin.voice.model.IceServer", instance, 3);
+    a9.r0_2 serialDescriptor = new a9.r0_2("id.cavrin.voice.model.IceServer", instance, 4);
     serialDescriptor.l("urls", true);
     serialDescriptor.l("username", true);
     serialDescriptor.l("credential", true);
+    serialDescriptor.l("url", true);
     descriptor = serialDescriptor;
   }
 
@@ -39,10 +41,12 @@
     boolean decoding = true;
     int seen = 0;
     // Fields start null. A field whose element never appears keeps null and its bit stays clear,
-    // so the constructor replaces urls with its default and leaves the strings null.
+    // so the constructor replaces urls with its default and leaves the strings null. The legacy
+    // url element has no bit of its own and only fills urls when urls itself is missing.
     List urls = null;
     String username = null;
     String credential = null;
+    String legacyUrl = null;
 
     while(decoding) {
       int index = beginStructure.decodeElementIndex(descriptor);
@@ -50,11 +54,15 @@
         if (index != 0) {
           if (index != 1) {
             if (index != 2) {
-              throw new UnknownFieldException(index);
+              if (index != 3) {
+                throw new UnknownFieldException(index);
+              }
+
+              legacyUrl = beginStructure.decodeNullableSerializableElement(descriptor, 3, a9.b1_2.a, legacyUrl);
+            } else {
+              credential = beginStructure.decodeNullableSerializableElement(descriptor, 2, a9.b1_2.a, credential);
+              seen |= 4;
             }
-
-            credential = beginStructure.decodeNullableSerializableElement(descriptor, 2, a9.b1_2.a, credential);
-            seen |= 4;
           } else {
             username = beginStructure.decodeNullableSerializableElement(descriptor, 1, a9.b1_2.a, username);
             seen |= 2;
@@ -69,13 +77,18 @@
     }
 
     beginStructure.endStructure(descriptor);
+    if ((seen & 1) == 0 && legacyUrl != null) {
+      urls = java.util.Collections.singletonList(legacyUrl);
+      seen |= 1;
+    }
+
     return new IceServer(seen, urls, username, credential);
   }
 
   @Override
   public KSerializer[] childSerializers() {
     o7.g[] children = IceServer.childSerializers;
-    return new KSerializer[]{(KSerializer)children[0].getValue(), t8.a_2.d(a9.b1_2.a), t8.a_2.d(a9.b1_2.a)};
+    return new KSerializer[]{(KSerializer)children[0].getValue(), t8.a_2.d(a9.b1_2.a), t8.a_2.d(a9.b1_2.a), t8.a_2.d(a9.b1_2.a)};
   }
 
   @Override
